Barcode images can only show the human-readable text underneath the bars, or not at all. Receipt printers let the text go above the bars, below them, or on both sides, so a job that asks for "above" or "both" is currently drawn wrong, and there is no way to request it. The image builder should honour all four placements. Images drawn today must stay exactly as they are: no text gives the bars alone, and text gives the same 30-row strip under the bars. The printer's raw setting values should map onto these placements.

Today toBitmap takes one boolean. When it is false the bitmap is exactly barHeight rows tall and holds only the bars. When it is true, textSize becomes 24 and the height becomes barHeight + 24 + 6. The bars fill rows 0 to barHeight - 1, and the text is drawn centred on the middle column with its baseline at barHeight + 24. That boolean has no room for a third or fourth answer, so text above the bars or on both sides cannot be expressed at all. The bars are also hard-wired to start at row 0, which leaves no space to put anything above them.

What I want is a small enum nested in the class with the four placements: NONE, ABOVE, BELOW and BOTH. It gets two helpers, above() and below(), so the layout code asks two yes/no questions and never lists the cases. BOTH answers yes to both, and NONE answers no to both. A static of(int n) maps the printer's HRI position setting onto the enum. 1 and 49 mean ABOVE, 2 and 50 mean BELOW, 3 and 51 mean BOTH, and everything else, including 0 and 48, gives NONE. That covers both the binary and the ASCII-digit form of the parameter. Falling back to NONE for unknown values matches how the encoders behave elsewhere: an encoder that cannot handle its input sets nothing, and nothing is drawn.

I keep the boolean toBitmap and turn it into a one-line bridge: true becomes BELOW and false becomes NONE. The renderer calls toBitmap with a boolean, so that call must compile and produce identical pixels. I considered widening the boolean into an int parameter that carries the raw printer value. I rejected it because it would make every caller either break or pass magic numbers, and it would push the 48–51 quirk into the drawing code. With the enum, the parsing lives in one place and the drawing code only sees placements.

For the layout I pull the two magic numbers into constants: HRI_TEXT_SIZE = 24 for the glyph rows and the paint size, and HRI_DESCENT = 6 for the rows below the baseline. Together they make a 30-row text band. top is one band when the text goes above and 0 otherwise. The bitmap height is top + barHeight, plus one more band when the text goes below. The bar loop then runs y from top to top + barHeight - 1 instead of from 0.

Inside the text block, the above-text baseline sits at HRI_TEXT_SIZE, which is row 24. That leaves the same 6 rows between the baseline and the first bar row that the below-text layout leaves under its baseline. The below-text baseline sits at top + barHeight + HRI_TEXT_SIZE. With no text above, that is barHeight + 24, exactly the present value.

An example with barHeight 50 and a 95-dot pattern. Today toBitmap(true) gives a 95 by 80 bitmap with bars in rows 0–49 and a baseline at 74, and toBitmap(false) gives 95 by 50. Under the new code, BELOW gives exactly the same: top is 0, the height is 0 + 50 + 30 = 80, and the baseline is 0 + 50 + 24 = 74. NONE gives 0 + 50 + 0 = 50. ABOVE gives a height of 30 + 50 = 80 with the baseline at 24 and the bars in rows 30–79. BOTH gives 30 + 50 + 30 = 110 rows, with baselines at 24 and 104 and the bars in rows 30–79. The boolean path maps onto BELOW and NONE, so the renderer's images stay pixel for pixel the same.

The text drawing keeps its shape otherwise. A single Paint is built once: black, size HRI_TEXT_SIZE, centred. One Canvas is created over the bitmap, and drawText is called once per side that is asked for. Creating the Canvas once, instead of inline per call as now, just avoids building it twice for BOTH. The text is still centred on dots.length / 2f, so anything wider than the bars is still clipped at the bitmap edges. That is a separate question from placement, and I leave the width alone, so the comment about clipping stays true and moves up to cover both draws.

Some edge cases. An empty pattern still returns null before any layout work, for every placement, because the dots.length check stays first. An empty hri string with ABOVE or BOTH still reserves the bands and draws nothing visible. That is what the current code already does for BELOW, and printers reserve the space too, so I keep it. A null position would fail on above(). The boolean bridge never passes null, and any new caller should go through of(int) or name a constant, so I add no guard for it.

The comments have to follow. The class header says toBitmap "can add the text below it", so it should now say above, below or both. The javadoc on the boolean form describes drawing below when hri is set, and stays accurate since it now delegates to BELOW. The new overload gets its own javadoc in the same Japanese style as the rest of the file. The old comment about "24 rows for the glyphs and 6 below its baseline … 80 rows tall" is rewritten around the band, giving the figures for one side, both sides and none.

Nothing else in the class has to change. setModulePattern, setWideNarrowPattern and setHriCharacters only fill dots and hri, and the layout reads those the same way. The encoders that call them are unaffected. The renderer keeps calling the boolean form until someone wires in the printer's position setting through of(int).

A test should pin down the bitmap sizes for all four placements with a fixed barHeight and pattern, for instance 95 by 50, 80, 80 and 110 for barHeight 50. It should check that the first and last bar rows move by 30 exactly when the text goes above. It should also check that toBitmap(true) and toBitmap(HriPosition.BELOW) give identical pixels, as do toBitmap(false) and toBitmap(HriPosition.NONE). of(int) deserves a table check over 0–3 and 48–51, plus an out-of-range value such as 4 falling back to NONE.

@@ -2,8 +2,8 @@
  * Turns an encoded barcode into one row of black and white dots and draws it. A subclass's encode
  * fills the dots through setModulePattern, which setWideNarrowPattern also feeds, and can set the
  * human-readable text through setHriCharacters. toBitmap then stretches that single row to the bar
- * height and can add the text below it. The dots start empty, so toBitmap returns null until a
- * pattern has been set.
+ * height and can add the text above it, below it or on both sides, as a printer's HRI position
+ * setting places it. The dots start empty, so toBitmap returns null until a pattern has been set.
  */
 package app.printer.barcode;
 
@@ -23,6 +23,51 @@
     private boolean[] dots = new boolean[0];
     /** HRI文字 */
     private String hri = "";
+    /** HRI文字の大きさ (ドット) */
+    private static final int HRI_TEXT_SIZE = 24;
+    /** HRI文字のベースラインより下の余白 (ドット) */
+    private static final int HRI_DESCENT = 6;
+
+    /**
+     * HRI文字の印字位置です。
+     */
+    enum HriPosition {
+        /** 印字しない */
+        NONE,
+        /** バーコードの上 */
+        ABOVE,
+        /** バーコードの下 */
+        BELOW,
+        /** バーコードの上と下 */
+        BOTH;
+
+        boolean above() {
+            return this == ABOVE || this == BOTH;
+        }
+
+        boolean below() {
+            return this == BELOW || this == BOTH;
+        }
+
+        /**
+         * プリンタのHRI印字位置の設定値 (0～3 または '0'～'3') を変換します。それ以外は NONE です。
+         */
+        static HriPosition of(int n) {
+            switch (n) {
+                case 1:
+                case 49:
+                    return ABOVE;
+                case 2:
+                case 50:
+                    return BELOW;
+                case 3:
+                case 51:
+                    return BOTH;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     BarcodeEncoder(int barHeight) {
         this.barHeight = barHeight;
@@ -85,29 +130,47 @@
      * バーを barHeight ドットの高さで描き、hri なら下にHRI文字を描きます。変換結果がなければ null です。
      */
     Bitmap toBitmap(boolean withHri) {
+        return toBitmap(withHri ? HriPosition.BELOW : HriPosition.NONE);
+    }
+
+    /**
+     * バーを barHeight ドットの高さで描き、position に応じて上、下または両方にHRI文字を描きます。
+     * 変換結果がなければ null です。
+     */
+    Bitmap toBitmap(HriPosition position) {
         if (dots.length == 0) {
             return null;
         }
-        int textSize = withHri ? 24 : 0;
-        // With HRI the text adds 24 rows for the glyphs and 6 below its baseline, so barHeight 50
-        // gives a bitmap 80 rows tall; without HRI it is exactly barHeight rows.
-        Bitmap bitmap = Bitmap.createBitmap(dots.length, barHeight + textSize + (withHri ? 6 : 0), Bitmap.Config.ARGB_8888);
+        // Each text band adds 24 rows for the glyphs and 6 below the baseline, so barHeight 50
+        // gives 80 rows with the text on one side, 110 with BOTH and exactly 50 with NONE.
+        int band = HRI_TEXT_SIZE + HRI_DESCENT;
+        int top = position.above() ? band : 0;
+        int height = top + barHeight + (position.below() ? band : 0);
+        Bitmap bitmap = Bitmap.createBitmap(dots.length, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < dots.length; x++) {
             if (dots[x]) {
-                for (int y = 0; y < barHeight; y++) {
+                for (int y = top; y < top + barHeight; y++) {
                     bitmap.setPixel(x, y, Color.BLACK);
                 }
             }
         }
-        if (withHri) {
+        if (position != HriPosition.NONE) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setTextSize(textSize);
+            paint.setTextSize(HRI_TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on the middle column with its baseline 24 rows under the bars;
-            // any part wider than the bars falls outside the bitmap and is clipped.
-            new Canvas(bitmap).drawText(hri, dots.length / 2f, barHeight + textSize, paint);
+            Canvas canvas = new Canvas(bitmap);
+            // The text is centred on the middle column; any part wider than the bars falls outside
+            // the bitmap and is clipped.
+            if (position.above()) {
+                // Baseline 24 rows from the top, leaving 6 rows between it and the bars.
+                canvas.drawText(hri, dots.length / 2f, HRI_TEXT_SIZE, paint);
+            }
+            if (position.below()) {
+                // Baseline 24 rows under the bars.
+                canvas.drawText(hri, dots.length / 2f, top + barHeight + HRI_TEXT_SIZE, paint);
+            }
         }
         return bitmap;
     }
